For a mode 2 symbol, the zero-padded number in the header is available only by decoding the whole block, while the mode 3 equivalent can be read by itself. Let callers read the mode 2 number directly, with the same formatting and rejection; decodeBlock results must not change.

In decodeBlock, the mode 3 branch gets ccNumber from decodeDigits, which is public and needs only the codeword array. The mode 2 branch has no such counterpart. It reads field C as the value and field A as the width, rejects a width above 10, and formats the value, all inline into a local variable. Code that holds the codewords and wants only this number can call readFieldA and readFieldC, but then has to repeat the width check and the padding pattern itself, and a copy that forgets the check fails in substring instead of with a FormatException.

I want a public static method next to decodeDigits that takes the same kind of array and returns the finished string, and I want the mode 2 branch to call it so the rule lives in one place. A single method taking the mode and covering both layouts is the other option, but it would need an answer for modes that have neither, and decodeDigits already serves mode 3. Returning the two raw integers would add nothing, since they are already readable.

The results stay as they are. With 5 in field A and 123 in field C, the mode 2 branch yields "00123" today, and both the new method and the branch give "00123". With 11 in field A, the branch throws FormatException before formatting, and the new method throws the same exception, which passes through decodeBlock. A value longer than its width is not cut: width 3 with 12345 still gives "12345", because the zeros in the pattern set only a minimum number of digits.

Decoder hands its corrected codewords and a mode to decodeBlock, and that call keeps its signature and its outcome. The explanation of the width limit belongs with the new method, so it moves there from the branch. Tests should pin the padded case, width 10 as the last accepted value, width 11 as the first rejected one, and the untruncated long value. The new method does not check the mode, so its comment has to say that it is meant for mode 2 codewords.

@@ -85,12 +85,7 @@
             case 3:
                 String ccNumber;
                 if (modeMessage == 2) {
-                    int ccRaw = readFieldC(rawBytes);
-                    int ciSize = readFieldA(rawBytes);
-                    // The field A value sets how many pattern zeros pad the number, so it must not
-                    // exceed the ten available; e.g. ciSize 5 formats 123 as "00123".
-                    if (ciSize > 10) throw FormatException.getFormatInstance(); // CI > 10 invalid
-                    ccNumber = new DecimalFormat("0000000000".substring(0, ciSize)).format(ccRaw);
+                    ccNumber = decodePaddedNumber(rawBytes);
                 } else {
                     ccNumber = decodeDigits(rawBytes);
                 }
@@ -118,6 +113,18 @@
     }
 
     /**
+     * Mode 2 counterpart of decodeDigits; the mode itself is not checked. The field A value sets
+     * how many pattern zeros pad the field C number, so it must not exceed the ten available;
+     * e.g. ciSize 5 formats 123 as "00123". Longer numbers are not cut.
+     */
+    public static String decodePaddedNumber(byte[] bitBytes) throws FormatException {
+        int ccRaw = readFieldC(bitBytes);
+        int ciSize = readFieldA(bitBytes);
+        if (ciSize > 10) throw FormatException.getFormatInstance(); // CI > 10 invalid
+        return new DecimalFormat("0000000000".substring(0, ciSize)).format(ccRaw);
+    }
+
+    /**
      * Produces exactly six characters, one per BIT_ORDER_BLOCKS row, each picked from table 0 by
      * its 6-bit value.
      */
